The modularmagic provider blocks can only be reached through their individual static fields. Code that holds a provider id as a string has no way to find the matching block, list every provider id, or tell whether an id has a working provider or only a placeholder. Anything that needs this has to keep its own copy of the ids, and such a copy drifts as ids are added. This class should offer a read-only, id-based view of what it registers: the ids in registration order, lookup by id, and placeholder status. That view must be usable before the blocks themselves are built.

Today each provider is a public static RegistryObject field. Eight of the 18 are created by calling BLOCKS.register directly. The rest come from two helpers: placeholder() and blood(). The id string passes straight into the DeferredRegister and is then dropped. The class keeps no record of which ids it registered or which of them were routed to BlockModularMagicPlaceholder. The only knowledge that the aspect, grid and impetus ids are placeholders sits in Javadoc comments.

That leaves any caller working from an id string stuck. It must either switch over the field names or keep its own list of ids. The comment above blockRainbowProvider already points to such a second list: it describes the rainbow id as the last of 18 ids in RegistryModularMagicItems.PROVIDER_IDS. That list is probably kept in step with this class by hand. The integration registrations and regression checks each reach for specific fields, which works, but a check that walks every provider or skips placeholders has nothing to iterate over.

My plan is to route every registration through one private register(id, supplier) helper. The helper calls BLOCKS.register as before, records the resulting RegistryObject in a LinkedHashMap keyed by id, and returns it. placeholder() also adds its id to a LinkedHashSet of placeholder ids before delegating. blood() and the direct astral, aura, mana and rainbow registrations switch from BLOCKS.register to register. On top of this I add three public static queries. providerIds() returns an unmodifiable view of the ids in registration order. byId(id) returns an Optional of the RegistryObject. isPlaceholder(id) says whether the id was given a placeholder block.

The code suggests one other route: derive the view from BLOCKS.getEntries() and test the block class with instanceof BlockModularMagicPlaceholder. I reject it for two reasons. First, every supplier here is lazy, so calling get() on a RegistryObject before the register event has run throws. A placeholder check that depends on the built block would be useless during mod construction, which is when an item or config layer would want it. Second, I don't want the iteration order to depend on how DeferredRegister stores its entries. A LinkedHashMap filled in field order makes the order explicit.

Static initialization order is the main hazard. The existing comment on BLOCKS already explains that it must come before every block field, because the fields initialize top to bottom. The new map and set have the same constraint. If they were declared after the first placeholder() call, that call would hit a null map. I declare them right after BLOCKS and extend that comment so it covers them and the new register() helper. The Modularmachinery entry point touches BLOCKS when it attaches the register to the mod bus, which triggers full class initialization. So by the time anyone can call providerIds(), every field initializer has run and the map is complete.

Nothing a caller sees changes. Every public field keeps its name and type and gets the same RegistryObject under the same id. BLOCKS is still the DeferredRegister that the entry point hands to the mod bus. The suppliers build the same blocks with the same constructor arguments: 0, 1 and 2 for the astral kinds; true and false for aura and mana; the life and input booleans for blood magic. register() accepts a Supplier<? extends Block> and passes it unchanged, so the generics resolve to RegistryObject<Block> exactly as the direct calls do now. I add no duplicate-id check. DeferredRegister already rejects duplicates, and a second check would only change which exception is thrown.

Here are some examples of the new behaviour. byId("blockmanaproviderinput") returns an Optional holding the same RegistryObject as blockManaProviderInput, and isPlaceholder on that id is false. byId("blockgridproviderinput") returns the blockGridProviderInput object, and isPlaceholder("blockgridproviderinput") is true. A caller can learn that without building any block. For an id this class never registered, such as "blockfooprovider", byId returns Optional.empty() and isPlaceholder returns false. I state that last case in the Javadoc so that nobody reads "not a placeholder" as "a working provider". Today none of these questions can be answered from an id at all.

providerIds() returns 18 ids, the same count the rainbow comment gives. The first is "blockaspectproviderinput" and the last is "blockrainbowprovider". That order is simply the order of the field declarations. I update the rainbow comment so it also refers to the new view, which keeps the statement about 18 ids and the last position true. The set and map stay private. The queries expose only an unmodifiable view and an Optional, so no caller can add ids after the fact and make the view disagree with what BLOCKS actually registered.

The placeholder set uses the id string. That string is the same name placeholder() already passes into BlockModularMagicPlaceholder, so the block's own id and the recorded placeholder id cannot differ. For blood() and the direct registrations, the literal passed to register is used both as the registry name and as the map key, exactly as before.

No other file needs changing for this to compile or behave as it does now. Later, RegistryModularMagicItems could iterate providerIds() instead of its own list, but that belongs in a separate change to that class and is not required here.

A test should pin down several things. providerIds() has exactly 18 entries and starts and ends with the ids named above. byId returns the identical RegistryObject instance for every public field's id. isPlaceholder is true for exactly the six aspect, grid and impetus ids and false for the other twelve. An unknown id gives an empty Optional and false. Calling remove on providerIds() throws UnsupportedOperationException. Finally, these queries must succeed before the block registry has fired, which shows they never call get().

@@ -20,23 +20,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class RegistryModularMagicBlocks {
     private static final String NAMESPACE = "modularmagic";
 
     /**
      * Declared above every block field because static initializers run top to bottom;
-     * placeholder() and blood() would see a null BLOCKS if it came later.
+     * register(), placeholder() and blood() would see a null BLOCKS, BY_ID or PLACEHOLDER_IDS
+     * if they came later.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
+    /**
+     * Every provider registered by this class, keyed by id in registration order, and the ids
+     * among them that were given a BlockModularMagicPlaceholder. Both are filled while the
+     * fields below initialize, without building any block.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_ID = new LinkedHashMap<>();
+    private static final Set<String> PLACEHOLDER_IDS = new LinkedHashSet<>();
+
     private RegistryModularMagicBlocks() {}
+
+    /**
+     * Registers a provider with BLOCKS and records it under its id so it can be found again
+     * through providerIds() and byId().
+     */
+    private static RegistryObject<Block> register(String id, Supplier<? extends Block> supplier) {
+        RegistryObject<Block> block = BLOCKS.register(id, supplier);
+        BY_ID.put(id, block);
+        return block;
+    }
 
     /**
      * The id is passed into the block as well as used for registration, so each
      * BlockModularMagicPlaceholder carries the provider id it was registered under.
      */
     private static RegistryObject<Block> placeholder(String name) {
-        return BLOCKS.register(name, () -> new BlockModularMagicPlaceholder(RegistryBlocks.componentProperties(), name));
+        PLACEHOLDER_IDS.add(name);
+        return register(name, () -> new BlockModularMagicPlaceholder(RegistryBlocks.componentProperties(), name));
     }
 
     /**
@@ -47,13 +75,13 @@
     public static final RegistryObject<Block> blockAspectProviderOutput = placeholder("blockaspectprovideroutput");
 
     // Astral provider kinds: 0 = starlight input, 1 = starlight output, 2 = constellation
-    public static final RegistryObject<Block> blockStarlightProviderInput = BLOCKS.register("blockstarlightproviderinput",
+    public static final RegistryObject<Block> blockStarlightProviderInput = register("blockstarlightproviderinput",
             () -> new BlockAstralProvider(RegistryBlocks.componentProperties(),
                     0));
-    public static final RegistryObject<Block> blockStarlightProviderOutput = BLOCKS.register("blockstarlightprovideroutput",
+    public static final RegistryObject<Block> blockStarlightProviderOutput = register("blockstarlightprovideroutput",
             () -> new BlockAstralProvider(RegistryBlocks.componentProperties(),
                     1));
-    public static final RegistryObject<Block> blockConstellationProvider = BLOCKS.register("blockconstellationprovider",
+    public static final RegistryObject<Block> blockConstellationProvider = register("blockconstellationprovider",
             () -> new BlockAstralProvider(RegistryBlocks.componentProperties(),
                     2));
 
@@ -61,9 +89,9 @@
      * The boolean is true for the input id and false for the output id, the same pairing the mana
      * providers use below.
      */
-    public static final RegistryObject<Block> blockAuraProviderInput = BLOCKS.register("blockauraproviderinput",
+    public static final RegistryObject<Block> blockAuraProviderInput = register("blockauraproviderinput",
             () -> new BlockAuraProvider(RegistryBlocks.componentProperties(), true));
-    public static final RegistryObject<Block> blockAuraProviderOutput = BLOCKS.register("blockauraprovideroutput",
+    public static final RegistryObject<Block> blockAuraProviderOutput = register("blockauraprovideroutput",
             () -> new BlockAuraProvider(RegistryBlocks.componentProperties(), false));
 
     /**
@@ -72,7 +100,7 @@
      * blood("blocklifeessenceproviderinput", true, true) gives a life essence input block.
      */
     private static RegistryObject<Block> blood(String id, boolean life, boolean input) {
-        return BLOCKS.register(id, () -> new BlockBloodMagicProvider(RegistryBlocks.componentProperties(), life, input));
+        return register(id, () -> new BlockBloodMagicProvider(RegistryBlocks.componentProperties(), life, input));
     }
 
     public static final RegistryObject<Block> blockWillProviderInput = blood("blockwillproviderinput", false, true);
@@ -80,9 +108,9 @@
     public static final RegistryObject<Block> blockLifeEssenceProviderInput = blood("blocklifeessenceproviderinput", true, true);
     public static final RegistryObject<Block> blockLifeEssenceProviderOutput = blood("blocklifeessenceprovideroutput", true, false);
 
-    public static final RegistryObject<Block> blockManaProviderInput = BLOCKS.register("blockmanaproviderinput",
+    public static final RegistryObject<Block> blockManaProviderInput = register("blockmanaproviderinput",
             () -> new BlockManaProvider(RegistryBlocks.componentProperties(), true));
-    public static final RegistryObject<Block> blockManaProviderOutput = BLOCKS.register("blockmanaprovideroutput",
+    public static final RegistryObject<Block> blockManaProviderOutput = register("blockmanaprovideroutput",
             () -> new BlockManaProvider(RegistryBlocks.componentProperties(), false));
 
     /**
@@ -97,8 +125,31 @@
 
     /**
      * The only provider with no input/output pair, and the last of the 18 ids listed in
-     * RegistryModularMagicItems.PROVIDER_IDS.
+     * RegistryModularMagicItems.PROVIDER_IDS and returned by providerIds().
      */
-    public static final RegistryObject<Block> blockRainbowProvider = BLOCKS.register("blockrainbowprovider",
+    public static final RegistryObject<Block> blockRainbowProvider = register("blockrainbowprovider",
             () -> new BlockRainbowProvider(RegistryBlocks.componentProperties()));
+
+    /**
+     * Ids of every provider registered here, in registration order. The view is read-only and
+     * can be used before the blocks themselves are built.
+     */
+    public static Set<String> providerIds() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * The provider registered under the given id, or empty if this class registers no such id.
+     */
+    public static Optional<RegistryObject<Block>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * True if the id was given a BlockModularMagicPlaceholder. False for working providers and
+     * also for ids this class does not register at all; check byId() to tell those apart.
+     */
+    public static boolean isPlaceholder(String id) {
+        return PLACEHOLDER_IDS.contains(id);
+    }
 }
